When a stored note arrives on the note edit screen, it overwrites whatever the user has already entered. Text typed, a date picked or an account linked before the note arrives is silently lost, and the same happens if the note arrives again during editing.

A loaded note should leave alone any text, date or account link the user has changed and the stored note does not yet have, including an error shown on that text. Everything else should still follow the stored note, and loading a different note should still replace the whole form.

The NoteLoaded branch copies the note's date, account and text straight into the two states. It never asks whether the user has changed any of those values since the screen opened. The branches for AccountSelected, NoteTextChanged, AccountLinkToggled and DateChanged write to the same states, and none of them leaves a trace that the value came from the user. So when NoteLoaded arrives, an edited value and an untouched default look exactly alike, and both are replaced.

This matters because loading is not instantaneous. The form has an id and a date before anything loads, so the user can probably start typing before the note arrives. A class named NoteFlowCollector also holds this view model, and if it collects a flow from storage, as the name suggests, the same note may be delivered more than once. In that case the user can lose text in the middle of editing, not just in the first moments.

Take a screen where the user types "Lunch 12.50" and a stored note then arrives with text "Dinner", date "2024-03-02" and a null account. With the present lines the text state ends up holding "Dinner" and the typed text is gone. With the new lines the text stays "Lunch 12.50", while recordDate becomes "2024-03-02" because the user never touched the date. The uuid and selectedNote come from the stored note in both cases, so the form is tied to the right note.

The account link behaves the same way. Suppose a note linked to an account is loaded and the user switches the link off, which leaves isAccountLinked false and selectedAccount null. If that note is delivered again, the present code sets isAccountLinked back to true and restores the account. With the change, the link stays off, because the user's choice differs from what the stored note has.

The simplest idea would be to accept only the first NoteLoaded and ignore the rest. That does not help with edits made before the first one, and it would also stop untouched fields from following later changes to the stored note. Ignoring the note altogether once anything has been edited is worse, since selectedUuid would keep its random value and a save would probably create a second note. The decision therefore has to be made per field, and the uuid and selectedNote must always be taken from the note.

Plain boolean flags per field are the next candidate, but they go stale. NoteResultHandler and NoteLoader write to mutableState and mutableSnackbarState directly, without going through onEvent; for instance, NoteResultHandler puts a fresh StandardFieldState into the text state. A flag would still say "edited" after that, and the next load would protect a blank field that the user never left blank. I would rather remember the value the user entered and treat it as an edit only while the state still shows it.

So I keep editedText and editedDate as nullable strings, and editedAccountState as the screen state right after the last account change. The account and its link flag are treated as one unit, because switching the link off also clears the account, and mixing one half from the user with the other half from the note would give contradictory combinations. Keeping the whole NoteUpdateScreenState for this also means both values are remembered together in one property.

An edit also has to end at some point. If it lived forever, a field the user changed once would never follow the stored note again, even after the change had been saved. Therefore an edit counts as unsaved only if the arriving note has a different value. When the note brings the same text, date or link, the field is filled as usual, which changes nothing the user sees in it, and the remembered value is dropped. A later delivery with yet another value then fills the field normally.

Edits belong to the note they were made on. If selectedNote is already set and its uuid differs from the arriving one, I drop all three remembered values first, so the whole form is replaced as it is today. If selectedNote is null, nothing has been loaded yet, and the edits made so far are meant for the note that is about to appear. That is exactly the early-typing case, so they are kept.

The error on the text state needs a decision too. The present branch clears it on every load, together with replacing the text. When the user's text is kept, I leave the whole text state as it is, because an error there still describes the text that is on screen. When the text is filled from the note, the error is cleared as before.

One odd combination remains. AccountSelected sets the account without touching isAccountLinked, so an account picked while the link is off would be kept with the link still off. The screen probably offers the picker only once the link is on, and the branch already produces that pair today, so I do not change what picking an account means. If account objects compare by identity instead of by content, a saved choice may stay remembered longer than needed, but the account kept on screen is still the one the user picked.

The comparisons read recordDate, isAccountLinked and selectedAccount from the screen state and text from the text state. The existing copy calls already use those names, so I expect them to be readable properties, and compiling will confirm it. The comment above the class says that NoteLoaded fills both states without any exception, which would no longer be true, so it has to mention the fields that are kept.

Tests should send events through onEvent and look at state and snackbarState. The main cases are text typed before the first NoteLoaded, a date changed before a repeated NoteLoaded, and a link switched off before the same linked note arrives again. Others should check that untouched fields still follow the note, that a note with another uuid replaces everything, and that a field follows the note again once the edit has come back from storage. A last case should replace the text state directly after typing and check that the next load fills it.

@@ -2,7 +2,8 @@
  * Backs a note edit screen. Its state starts with a random UUID and today's date string, so a new
  * note has an id and a date before anything loads, while the note text and its error live apart in
  * a text state. Events flip the account picker, set or clear the linked account, and set the date
- * and text. A NoteLoaded event fills both states from a stored note, and ShowAccountPickerDialog
+ * and text. A NoteLoaded event fills both states from a stored note, but keeps the text, date or
+ * account link that the user changed and the stored note does not have yet. ShowAccountPickerDialog
  * runs NoteLoader with this view model in viewModelScope.
  */
 package com.brasalio.owes.feature_note.presentation.note_update
@@ -78,6 +79,19 @@
     val snackbarState = mutableSnackbarState
 
     // =========================================================================
+    // USER EDITS
+    // =========================================================================
+    // What the user entered last, or null if there is nothing to protect from a loaded note.
+    // Other classes write to the states directly, so an edit only counts while the state still
+    // shows it.
+    private var editedText: String? = null
+    private var editedDate: String? = null
+
+    // The screen state right after the last account change. Only isAccountLinked and
+    // selectedAccount are read from it.
+    private var editedAccountState: NoteUpdateScreenState? = null
+
+    // =========================================================================
     // ONEVENT
     // =========================================================================
     fun onEvent(event: NoteUpdateEvent) {
@@ -97,12 +111,16 @@
             )
 
             // ── Account picked ────────────────────────────────────────────
-            is AccountSelected -> mutableState.value = mutableState.value.copy(selectedAccount = event.account)
+            is AccountSelected -> {
+                mutableState.value = mutableState.value.copy(selectedAccount = event.account)
+                editedAccountState = mutableState.value
+            }
 
             // ── Note text changed ─────────────────────────────────────────
             is NoteTextChanged -> {
                 // New text clears any error set earlier on the text state.
                 mutableSnackbarState.value = mutableSnackbarState.value.copy(text = event.text, error = null)
+                editedText = event.text
             }
 
             // ── Account link switched on/off; off clears the account ──────
@@ -113,31 +131,71 @@
                     mutableState.value = mutableState.value.copy(selectedAccount = null)
                 }
                 mutableState.value = mutableState.value.copy(isAccountLinked = event.visible)
+                editedAccountState = mutableState.value
             }
 
             // ── Date picker ───────────────────────────────────────────────
-            is DateChanged -> mutableState.value = mutableState.value.copy(recordDate = event.date.toString())
+            is DateChanged -> {
+                mutableState.value = mutableState.value.copy(recordDate = event.date.toString())
+                editedDate = event.date.toString()
+            }
 
             // ── Note loaded from the repo ─────────────────────────────────
             is NoteLoaded -> {
                 val note = event.note
                 val account = note.account
-                // The link flag follows the note. For example, a note whose account is null gives
-                // isAccountLinked false and selectedAccount null.
-                mutableState.value = mutableState.value.copy(
+                val current = mutableState.value
+                val previousNote = current.selectedNote
+                // Edits made on another note do not belong to this one.
+                if (previousNote != null && previousNote.uuid != note.uuid) {
+                    editedText = null
+                    editedDate = null
+                    editedAccountState = null
+                }
+                val keepText = isUnsavedEdit(editedText, mutableSnackbarState.value.text, note.text)
+                val keepDate = isUnsavedEdit(editedDate, current.recordDate, note.date)
+                val keepAccount = hasUnsavedAccountEdit(event)
+                // Unless the user changed it, the link flag follows the note. For example, a note
+                // whose account is null gives isAccountLinked false and selectedAccount null.
+                mutableState.value = current.copy(
                     selectedUuid = note.uuid,
-                    recordDate = note.date,
-                    isAccountLinked = account != null,
-                    selectedAccount = account,
+                    recordDate = if (keepDate) current.recordDate else note.date,
+                    isAccountLinked = if (keepAccount) current.isAccountLinked else account != null,
+                    selectedAccount = if (keepAccount) current.selectedAccount else account,
                     selectedNote = note,
                 )
+                if (!keepDate) editedDate = null
+                if (!keepAccount) editedAccountState = null
                 // The note's text goes to the text state with any error cleared, as
-                // NoteTextChanged does.
-                mutableSnackbarState.value = mutableSnackbarState.value.copy(text = note.text, error = null)
+                // NoteTextChanged does. Text kept from the user keeps its error too.
+                if (!keepText) {
+                    mutableSnackbarState.value = mutableSnackbarState.value.copy(text = note.text, error = null)
+                    editedText = null
+                }
             }
 
             else -> Unit
         }
     }
 
+    /**
+     * True if the user's value is still on screen and the stored note has a different one.
+     */
+    private fun isUnsavedEdit(edited: String?, shown: String?, stored: String?): Boolean =
+        edited != null && edited == shown && edited != stored
+
+    /**
+     * Same check for the account, where the link flag and the account count as one value.
+     */
+    private fun hasUnsavedAccountEdit(event: NoteLoaded): Boolean {
+        val edited = editedAccountState ?: return false
+        val shown = mutableState.value
+        val storedAccount = event.note.account
+        val isShown = edited.isAccountLinked == shown.isAccountLinked &&
+            edited.selectedAccount == shown.selectedAccount
+        val isStored = edited.isAccountLinked == (storedAccount != null) &&
+            edited.selectedAccount == storedAccount
+        return isShown && !isStored
+    }
+
 }
